When a Bluetooth connection fails, the caller learns almost nothing. connect() throws a bare "Unable to connect." with no cause, so the underlying socket error, the device address and the step that failed are only in the log. An abort from another thread looks the same as a link that failed by itself. A bad address is rejected with "Address or port number is invalid!", which mentions a port that Bluetooth does not have and does not say what is wrong. The exceptions should carry the address, the failed step and the original error, and invalid addresses should be rejected with the actual reason.

Today the constructor asks checkValidity, which returns a boolean. Each check logs its own line, and two of those lines are identical: "Address format is invalid!" is logged both when the address does not split into six parts and when the platform check rejects it. Whatever the reason, the caller receives PrinterException(ERR_PARAM, "Address or port number is invalid!"). The log separates some cases, but the exception message, which is what an app can show or report, separates none of them. It also names a port, which does not exist for this transport.

connect() hides even more. ConnectRunnable.run catches IOException and InterruptedException, logs them, closes the socket and returns normally. connect() then sees an unconnected controller and throws either a new InterruptedException("Interrupted while connecting.") or a new IOException("Unable to connect."). Neither one carries a cause. The IOException from socket.connect(), which usually explains the failure, is thrown away. So is the information about which step failed. The socket could not be created, the wait was interrupted, the link did not come up, or setupSocketInfo refused the socket because the controller already had one. Nothing outside the log can tell these apart, and the address is missing from the exception too.

Aborts fall into the same hole. abort() closes the pending socket so that a blocked connect() ends with an IOException. From the catch in run, that exception looks exactly like a link that dropped by itself. The log says "Failed to build bluetooth connection" even though the close was deliberate.

The runnable is the right place to record the failure, because only it knows which step was running. I give ConnectRunnable two fields. failure holds the exception that ended the attempt. failureReason holds a short phrase naming the step. Public getters expose both, so connect() in this class can read them, and BluetoothController, which builds its own ConnectRunnable for reconnect, can read them too if it ever wants to. The runnable already covers a single attempt, as its constructor comment says, so these fields are written at most once and need no reset.

To know the step, run keeps a local string. It is set to the step about to start: creating the RFCOMM socket, waiting before connecting, connecting the socket, and handing it to the controller. The catch then builds the reason from that string. If the attempt was aborted, the reason reads "aborted while trying to …". If the exception is an InterruptedException, it reads "interrupted while trying to …". Otherwise it reads "failed to …". I considered splitting the try into one try per step. That would repeat the cleanup in every block, and the single catch with its socket close already does the right thing, so one local variable is the smaller change.

To recognise an abort, abort() sets a volatile aborted flag just before it closes the socket. The flag is volatile because abort runs on a different thread from run. The flag is set only in the branch where a socket exists to close, because that is the only branch that makes connect() throw. If close() itself throws, the flag stays set. That is harmless, since it only matters if run later fails, and an attempted abort is then a fair description. In the same place I replace the ungrammatical "Reconnection not yet be called" warning with a sentence that says there is no socket to abort yet. The return values of abort stay exactly as they are, so its Javadoc remains correct.

If closing the socket in the catch throws, the close error is now attached to the original exception with addSuppressed, and it is still logged as before. The original exception explains the failure, so it must not be replaced. The close error is still worth keeping with it, because it means the socket may have leaked.

connect() then builds its exceptions from what the runnable recorded. The IOException message becomes "Unable to connect to bluetooth device <address>: <reason>." and the recorded exception is passed as its cause. For the interrupted path, InterruptedException has no constructor that takes a cause, so I create it with a message in the same style and call initCause when a failure was recorded. This is safe because the exception is freshly made and has no cause yet. If no failure was recorded but the controller is still not connected, the reason falls back to a phrase saying the attempt ended without a connected socket. That can probably only happen if setupSocketInfo returns without connecting the controller. The comment above the check currently says a failure inside the runnable is only logged, so the check is the only way it reaches the caller. The first part stops being true, so I rewrite it to say the runnable records the failure and this check turns it into an exception. The exception types are unchanged: IOException and InterruptedException are thrown in the same cases as before, and only their messages and causes change.

For validation, checkValidity returns a String: null when the address is valid, otherwise a sentence describing the problem. A small private helper logs that sentence with Logging.e and returns it, so each rejection is logged and reported in the same words. The order of the checks stays the same: null first, then length, then the colon split, then BluetoothAdapter.checkBluetoothAddress on the upper-cased form. The comment describing that order therefore still holds, and so does the 17-character comment. The constructor throws PrinterException(ERR_PARAM, "Bluetooth address is invalid: " + reason). The error code does not change, so callers that branch on ERR_PARAM behave as before. Only the message text changes. PrinterManager constructs the connector with a client address and will now see that message for bad input.

Here are some examples for validation. For "00:11:22:33:44", which has 14 characters, the current code throws "Address or port number is invalid!". The new code throws "Bluetooth address is invalid: Address has 14 characters, expected 17 in the form XX:XX:XX:XX:XX:XX." For "00-11-22-33-44-55", which has 17 characters, the split on ':' gives one part, and the message ends "must have six colon-separated parts but has 1." For "GG:11:22:33:44:55", the platform check fails, and the message says the address is not in the XX:XX:XX:XX:XX:XX form with hexadecimal digits. That last message also covers 17-character strings with six parts but misplaced colons, such as "AAA:B:CC:DD:EE:FF", which the platform check rejects as well.

For connect(), suppose the printer is off and socket.connect() throws. Today the caller gets IOException("Unable to connect.") with a null cause. With the change, it gets "Unable to connect to bluetooth device 00:11:22:33:44:55: failed to connect the RFCOMM socket." and getCause() returns the platform's IOException. If the thread is interrupted during the 500 ms sleep, the caller gets an InterruptedException whose message names the address and says "interrupted while trying to wait before connecting", with the original InterruptedException as its cause. The interrupt flag is cleared by Thread.interrupted exactly as before.

Some edge cases remain. getRemoteDevice still runs outside the try, so an IllegalArgumentException from it still propagates as it does today. I leave that alone, because reconnect probably relies on the current behaviour and the constructor already validates the address. A null address still fails the first check, and the helper logs it with a null address the same way the current line does. The socket field is still not volatile. I do not change that here, because it affects abort's visibility rather than the error messages.

Tests should pin down each validation message for short, wrongly separated and non-hex addresses, and check that the error code stays ERR_PARAM. For the runnable, they should check that a failing connect leaves getFailureReason as "failed to connect the RFCOMM socket" with getFailure set. They should check that calling abort during connect yields a reason starting with "aborted". They should check that a close error shows up among the suppressed exceptions. And they should check that connect() passes the recorded exception on as the cause.

@@ -84,6 +84,22 @@
         BluetoothSocket socket;
 
         /**
+         * Set by abort just before it closes the pending socket, so that run can report the
+         * resulting IOException as an abort rather than as a link that failed by itself.
+         */
+        volatile boolean aborted;
+
+        /**
+         * The exception that ended a failed attempt, or null while the attempt has not failed.
+         */
+        Exception failure;
+
+        /**
+         * The step of the attempt that failed, in words, or null while the attempt has not failed.
+         */
+        String failureReason;
+
+        /**
          * Every field is final except socket, which run fills in and abort reads, so one runnable
          * instance covers a single attempt.
          */
@@ -100,6 +116,9 @@
             // The address is upper-cased first, so a lower-case address is accepted. Locale.US
             // keeps the case change independent of the device locale.
             BluetoothDevice device = adapter.getRemoteDevice(address.toUpperCase(Locale.US));
+            // step names the part of the attempt in progress, so a failure can say where it
+            // happened and not only what the exception says.
+            String step = "create the RFCOMM socket";
             try {
                 // secure picks the authenticated RFCOMM socket and otherwise the insecure variant.
                 // Both target the same service UUID.
@@ -109,19 +128,33 @@
                     socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
                 }
                 // An interrupt during this wait ends the attempt before connect() with nothing
-                // connected; it is logged and the interrupt status is kept for connect().
+                // connected; it is recorded and the interrupt status is kept for connect().
+                step = "wait before connecting";
                 Thread.sleep(500);
                 // connect blocks until the link is made or fails. If abort closes the socket from
                 // another thread, connect throws IOException, which lands in the catch below.
+                step = "connect the RFCOMM socket";
                 socket.connect();
 
                 // setupSocketInfo throws IOException if the controller already holds a socket.
                 // That case also goes to the catch, where this new socket is closed.
+                step = "hand the socket to the controller";
                 controller.setupSocketInfo(socket);
                 Logging.i(TAG, address, "Connection established successfully.");
 
             } catch (IOException | InterruptedException e) {
-                Logging.e(TAG, address, "Failed to build bluetooth connection: " + e);
+                // An abort closes the socket on purpose, so its IOException is reported as an
+                // abort and not as a failed link.
+                if (aborted) {
+                    failureReason = "aborted while trying to " + step;
+                } else if (e instanceof InterruptedException) {
+                    failureReason = "interrupted while trying to " + step;
+                } else {
+                    failureReason = "failed to " + step;
+                }
+                failure = e;
+                Logging.e(TAG, address, "Failed to build bluetooth connection, " + failureReason
+                        + ": " + e);
                 if (e instanceof InterruptedException) {
                     Thread.currentThread().interrupt();
                 }
@@ -131,6 +164,9 @@
                     try {
                         socket.close();
                     } catch (IOException closeError) {
+                        // The close error is kept with the original failure instead of replacing
+                        // it, since the original explains why the attempt ended.
+                        e.addSuppressed(closeError);
                         Logging.e(TAG, address, "Failed to close bluetooth socket: " + closeError);
                     }
                 }
@@ -145,6 +181,9 @@
         public boolean abort() {
             if (!controller.isConnected()) {
                 if (socket != null) {
+                    // Marked before closing so that the IOException this causes in run is
+                    // reported as an abort.
+                    aborted = true;
                     try {
                         socket.close();
                         Logging.w(TAG, address,"Connection is still running. Abort the connection.");
@@ -153,7 +192,8 @@
                         Logging.e(TAG, address, "Failed to abort connection: " + e);
                     }
                 } else {
-                    Logging.w(TAG, address, "Reconnection not yet be called. Socket is null. Pass.");
+                    Logging.w(TAG, address,
+                            "Connection attempt has not created its socket yet. Nothing to abort.");
                 }
             } else {
                 Logging.i(TAG, address, "Connection has been established. Do not abort the connection.");
@@ -162,14 +202,28 @@
 
             return false;
         }
+
+        /**
+         * @return the exception that ended a failed attempt, or null if run has not failed
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+
+        /**
+         * @return the failed step of the attempt in words, or null if run has not failed
+         */
+        public String getFailureReason() {
+            return failureReason;
+        }
     }
 
     /**
      * Check validity.
      * @param address device address
-     * @return true if valid
-     */
-    private boolean checkValidity(String address) {
+     * @return null if valid, otherwise a sentence saying what is wrong with the address
+     */
+    private String checkValidity(String address) {
         Logging.i(TAG, address, "Check parameter validity:");
         Logging.i(TAG, address, "Address = " + address);
 
@@ -177,25 +231,35 @@
         // parts, and finally the platform check on the upper-cased form, which also rejects digits
         // that are not hex.
         if (address == null) {
-            Logging.e(TAG, address, "Address is empty!");
-            return false;
+            return rejectAddress(address, "Address is null.");
         }
         // Six two-digit groups joined by five colons make 6 × 2 + 5 = 17 characters.
         if (address.length() != 17) {
-            Logging.e(TAG, address, "Address length is invalid!");
-            return false;
+            return rejectAddress(address, "Address has " + address.length()
+                    + " characters, expected 17 in the form XX:XX:XX:XX:XX:XX.");
         }
         String[] octets = address.split(":");
         if (octets.length != 6) {
-            Logging.e(TAG, address, "Address format is invalid!");
-            return false;
+            return rejectAddress(address, "Address must have six colon-separated parts but has "
+                    + octets.length + ".");
         }
         if (!BluetoothAdapter.checkBluetoothAddress(address.toUpperCase(Locale.US))) {
-            Logging.e(TAG, address, "Address format is invalid!");
-            return false;
-        }
-
-        return true;
+            return rejectAddress(address,
+                    "Address is not in the form XX:XX:XX:XX:XX:XX with hexadecimal digits.");
+        }
+
+        return null;
+    }
+
+    /**
+     * Logs why an address is rejected and returns the same reason for the exception message.
+     * @param address device address
+     * @param reason what is wrong with the address
+     * @return the reason
+     */
+    private String rejectAddress(String address, String reason) {
+        Logging.e(TAG, address, reason);
+        return reason;
     }
 
     /**
@@ -223,8 +287,10 @@
         }
 
         // ERR_PARAM covers both a bad address and a null context. The address is checked first.
-        if (!checkValidity(address)) {
-            throw new PrinterException(ErrorCode.ERR_PARAM, "Address or port number is invalid!");
+        String invalidReason = checkValidity(address);
+        if (invalidReason != null) {
+            throw new PrinterException(ErrorCode.ERR_PARAM,
+                    "Bluetooth address is invalid: " + invalidReason);
         }
         if (context == null) {
             throw new PrinterException(ErrorCode.ERR_PARAM, "Context is null!");
@@ -253,15 +319,28 @@
         // therefore blocks until the attempt ends, and the named Thread is never started.
         thread.run();
 
-        // Any failure inside the runnable is only logged (an interrupt also keeps the interrupt
-        // status), so this check is the only way it reaches the caller.
+        // A failure inside the runnable does not throw out of run. The runnable records the
+        // exception and the failed step (an interrupt also keeps the interrupt status), and this
+        // check turns them into an exception for the caller.
         if (!controller.isConnected()) {
+            Exception failure = runnable.getFailure();
+            String reason = runnable.getFailureReason();
+            if (reason == null) {
+                reason = "the attempt ended without a connected socket";
+            }
             // Thread.interrupted also clears the interrupt status the runnable kept, so the caller
             // gets an InterruptedException instead of a set flag.
             if (Thread.interrupted()) {
-                throw new InterruptedException("Interrupted while connecting.");
+                InterruptedException interrupted = new InterruptedException(
+                        "Interrupted while connecting to bluetooth device " + address + ": "
+                                + reason + ".");
+                if (failure != null) {
+                    interrupted.initCause(failure);
+                }
+                throw interrupted;
             }
-            throw new IOException("Unable to connect.");
+            throw new IOException("Unable to connect to bluetooth device " + address + ": "
+                    + reason + ".", failure);
         }
 
         return controller;
